The location query string that the page reads through jsobj.shake() can come out corrupted. If a location result from an earlier page load arrives late, or the location service reports more than once, the fields are appended again. The page then receives a run-on string it cannot parse. Each page load should yield one clean set of fields from its own fetch.

getlocation puts a fresh StringBuilder into the builder field on every page start and asks the application for a location. The listener it passes does not append to the builder it was created alongside. It appends to whatever the builder field holds when the callback fires. Two situations break this. The first is two page starts in quick succession, for example a same-origin link reloaded in the WebView. The callback from the first fetch can then land in the second page's builder, and the second fetch's callback appends its own fields after it. The second is a location service that probably delivers more than one fix per request. Each fix is then appended onto the previous one.

In both cases builder.length() is greater than 0, so shake() hands the page something like locationX=113.2&locationY=23.1&address=...&city=...locationX=113.2&locationY=23.1&address=...&city=... with no separator between the copies. The intended result is the single locationX=113.2&locationY=23.1&address=...&city=... that the comment in getlocation describes.

I want to keep the builder field and every append untouched and only fix which callback may write and what it writes over. getlocation captures the new builder in a final local named current. The listener returns early when the field no longer points at current, which means a later page start has already replaced it. Otherwise it clears the builder with setLength(0) before appending, so a repeated fix replaces the string instead of extending it. Rewriting all the appends to target the local would also work, but it touches every append line for no extra gain. The identity check and the reset together cover both cases.

No code outside getlocation changes. The field still starts empty on each page start, so shake() still returns null until the current page's location arrives. The behaviour without network is the same, and the format of a single result is identical. I also update the builder field's doc comment and the comment in getlocation to state the new rule. A test should pin two things: a stale callback arriving after a second page start leaves the new builder empty, and two callbacks for the same page leave exactly one set of fields.

@@ -73,7 +73,8 @@
 	private Vibrator vibrator;
 	/**
 	 * Holds the location query string built by getlocation; it is replaced by an empty builder on
-	 * every page start, so shake() returns null until the new location arrives.
+	 * every page start, so shake() returns null until the new location arrives. A location that
+	 * belongs to an earlier page start is dropped, and a repeated one replaces the string.
 	 */
 	private StringBuilder builder;
 	protected boolean isVisible;
@@ -526,8 +527,10 @@
 	public void getlocation() {
 		// With locationX 113.2 and locationY 23.1, the listener fills the builder with
 		// locationX=113.2&locationY=23.1&address=...&city=... Without network, the builder stays
-		// empty.
+		// empty. A callback for an earlier page start is ignored, and a repeated callback
+		// replaces the string instead of appending to it.
 		builder = new StringBuilder();
+		final StringBuilder current = builder;
 		if (NetworkUtils.hasNetwork(activity)) {
 			activity.app
 					.getLocation(new SurpriseApplication.ShakeLocationListener() {
@@ -535,6 +538,11 @@
 						@Override
 						public void nowLocation(String mCity, String address,
 								double locationX, double locationY) {
+							if (builder != current) {
+								// 页面已重新加载，丢弃旧的定位结果
+								return;
+							}
+							builder.setLength(0);
 							builder.append("locationX");
 							builder.append("=");
 							builder.append(locationX);
